A page of workflow tasks mixes two kinds of process: those whose processDefinitionId starts with "activit" and those whose id starts with "authentication". The model documents these prefixes but gives no way to act on them. Every screen has to repeat the string check itself, and a typo in a prefix would silently misfile tasks.

The model should let a caller ask a single task which kind it is, and pick out the tasks of one kind from a page, keeping page order. A missing task list must still be distinguishable from a page that has no task of that kind.

Today the model is a plain holder. XNTaskModel carries an ArrayList of XNTaskList under taskLists, and each XNTaskList stores processDefinitionId as raw text. The comment on XNTaskList says the id starts with "activit" or "authentication". The file header says outright that testing that prefix is up to the caller. So the knowledge of which two kinds exist lives in a comment, and the check itself has to be written out wherever a screen needs to route or split tasks. The fragment that builds its list already copies every field into a map one by one, so any branching on kind there would be yet another hand-written startsWith on a literal.

The prefixes belong to this model, because they describe the shape of the data it carries. I want them written once, as constants on XNTaskList: PROCESS_PREFIX_ACTIVIT and PROCESS_PREFIX_AUTHENTICATION, with the values "activit" and "authentication" exactly as the comment gives them. I keep the odd spelling "activit" as it stands, since that is the prefix the comment promises, and a longer literal could miss ids that only share those seven letters. The bean is filled by Gson's fromJson, and Gson skips static fields by default, so these constants do not turn into JSON keys. A reply that happens to carry such a key is not affected either.

On each task I add isActivitProcess and isAuthenticationProcess, both built on one private hasProcessPrefix. That helper returns false when processDefinitionId is null and otherwise uses String.startsWith. The comparison is case-sensitive on purpose. The documented prefixes are lower case, and quietly widening the match would change which tasks count as which kind. Gson reads fields, not methods, so adding boolean accessors changes nothing about deserialisation.

On the page I add getActivitTasks and getAuthenticationTasks, which share a private tasksWithPrefix. I considered returning an empty list when taskLists is null, but the field comment asks callers to tell a missing list apart from an empty page, and a filter that turns null into empty would erase that distinction. So the filters return null when taskLists is null. Otherwise they return a fresh ArrayList holding the matching tasks in their page order. Null entries inside the list are skipped rather than dereferenced. A new list is returned so that a caller who sorts or trims the result does not disturb taskLists itself. The outer class can call the nested class's private helper, which Java allows, so the helper does not need to be public.

Two examples make the difference concrete. Take a task with processDefinitionId "authentication:3:1204". Under the present lines the only way to classify it is the caller's own startsWith. Under the new lines isAuthenticationProcess returns true and isActivitProcess returns false. Now take a page of three tasks whose ids are "activiti:1:7", "authentication:3:1204" and null. getActivitTasks gives a list of one, the first task. getAuthenticationTasks gives a list of one, the second. The third task appears in neither. If taskLists is null, both methods return null.

Other behaviour stays as it is. Every getter and setter keeps its name and return type, so the fragment's loop and the helper's fromJson call compile and behave exactly as now. The header comment claims that testing the prefix is left to the caller, which becomes false, so I reword it: parsing parame as JSON is still the caller's job, and the prefix can now be tested per task or used to pick tasks out of a page. The XNTaskList comment naming the two prefixes remains accurate.

A test should pin down several things. Each prefix must be recognised. A null processDefinitionId must count as neither kind, and an upper-case "Authentication..." must not match. The filters must keep page order and skip null entries, and a null taskLists must give null from both filters rather than an empty list. It is also worth asserting that changing the returned list leaves getTaskLists unchanged.

I am not adding a general filter that takes an arbitrary prefix, nor an enum of kinds. The comment names exactly two kinds, and two plainly named methods are easier for the screens to read than a stringly typed parameter. The private helper keeps the single comparison in one place, so a third kind would only need one more constant and one more pair of methods.

@@ -2,8 +2,8 @@
  * Carries one reply of workflow tasks as XNTaskList beans under taskLists, beside what XNBaseModel
  * holds. Each task is flat text: the ids of the task, its execution, process definition and
  * process instance, plus name, description, assignee, creation time and a parame string. Nothing
- * here parses or checks these values, so reading parame as JSON or testing the processDefinitionId
- * prefix is up to the caller.
+ * here parses these values, so reading parame as JSON is up to the caller; the processDefinitionId
+ * prefix can be tested per task, or used to pick the tasks of one process kind out of a page.
  */
 package com.mivonia.xinpartymember.model2;
 
@@ -28,10 +28,44 @@
     }
 
     /**
+     * Tasks of this page whose process definition is an activit process, in page order. Null when
+     * taskLists is null, so a missing list still differs from a page with no such task.
+     */
+    public ArrayList<XNTaskList> getActivitTasks() {
+        return tasksWithPrefix(XNTaskList.PROCESS_PREFIX_ACTIVIT);
+    }
+
+    /**
+     * Tasks of this page whose process definition is an authentication process, in page order.
+     * Null when taskLists is null.
+     */
+    public ArrayList<XNTaskList> getAuthenticationTasks() {
+        return tasksWithPrefix(XNTaskList.PROCESS_PREFIX_AUTHENTICATION);
+    }
+
+    private ArrayList<XNTaskList> tasksWithPrefix(String prefix) {
+        if (taskLists == null) {
+            return null;
+        }
+        ArrayList<XNTaskList> result = new ArrayList<XNTaskList>();
+        for (XNTaskList task : taskLists) {
+            if (task != null && task.hasProcessPrefix(prefix)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * parame is a JSON object as text; processDefinitionId starts with "activit" or
      * "authentication".
      */
     public static class XNTaskList {
+
+        /** Prefix of processDefinitionId for activit processes. */
+        public static final String PROCESS_PREFIX_ACTIVIT = "activit";
+        /** Prefix of processDefinitionId for authentication processes. */
+        public static final String PROCESS_PREFIX_AUTHENTICATION = "authentication";
 
         private String id;
         private String name;
@@ -121,5 +155,19 @@
         public void setProcessInstanceId(String processInstanceId) {
             this.processInstanceId = processInstanceId;
         }
+
+        /** True when processDefinitionId starts with "activit"; false when it is null. */
+        public boolean isActivitProcess() {
+            return hasProcessPrefix(PROCESS_PREFIX_ACTIVIT);
+        }
+
+        /** True when processDefinitionId starts with "authentication"; false when it is null. */
+        public boolean isAuthenticationProcess() {
+            return hasProcessPrefix(PROCESS_PREFIX_AUTHENTICATION);
+        }
+
+        private boolean hasProcessPrefix(String prefix) {
+            return processDefinitionId != null && processDefinitionId.startsWith(prefix);
+        }
     }
 }
